Reordering tiles inside a four-entry MAIN list can corrupt it. When an empty slot sits before the dragged tile and the drop lands on or after that slot, the dragged tile ends up in the list twice and another entry disappears. Every entry must survive such a drop exactly once, and dropping a tile on itself must change nothing.

The drop rules are also one deeply nested, repetitive block in onDrag, which hides mistakes like this one. Please restructure them so each kind of move can be read separately. All other drops must keep their results and listener callbacks.

The drop handling in onDrag first works out the two adapters, the two indices and the two lists, and then chooses what to do through several levels of nested conditions. The outermost test separates a drop between adapters from a drop inside one adapter. Below that, the code looks at the SourceType of both sides, at whether the target has an empty slot, and, inside one list, at how the indices compare.

The corruption is in the same-list branch for a MAIN list of four entries. If the first empty slot is at or before the target index, the code inserts the dragged item at restInTarget and then calls removeAt(itemIndex). That is only right when the dragged tile sits before the slot. When it sits after the slot, the insertion has already pushed it one place to the right, so removeAt(itemIndex) hits its left neighbour instead.

Take [A, empty, B, C] and drag C from index 3 onto B at index 2. The first empty slot is 1, which is not greater than 2, so C is inserted at 1 and the list becomes [A, C, empty, B, C]. Removing index 3 then deletes B, which leaves [A, C, empty, C]. The size is still four, so no size check can notice that B is gone and C is there twice.

Dropping a tile on itself goes wrong in the same way. With the same list, dragging C onto index 3 also produces [A, C, empty, C], although the user has asked for no change at all. When the list has no empty slot, neither index comparison matches for equal indices and nothing happens. When the first slot lies after the tile, the swap exchanges the tile with itself. So leaving the list alone is already the result in the cases that work.

The cure for the reorder is to remove first and insert second, with the insertion index corrected for the removal. If itemIndex is below the empty slot, the slot moves left by one, so the item goes in at emptySlot - 1; otherwise it goes in at emptySlot. For [A, empty, B, C] with C dropped on B, removal gives [A, empty, B] and insertion at 1 gives [A, C, empty, B]. All four entries are there once. For [A, B, empty, empty] with A dropped at index 3, both the present and the new logic give [B, A, empty, empty].

I also consider swapping the dragged tile with the empty slot, which would avoid the index arithmetic. That would change the case that works today: A dropped at 3 in [A, B, empty, empty] would give [empty, B, A, empty] and leave a hole at the front. The present rule closes the list up behind the moved tile, so I keep it and only make it correct from both sides.

The other same-list cases turn out to be one operation. The branch for a slot beyond the target and the two branches for a list without slots all juggle add and removeAt to exchange two entries. In [A, B, C, D], index 2 dropped on 0 gives [C, B, A, D], and so does 0 dropped on 2. A single exchange covers them, so the reorder only has to ask whether emptySlot lies in 0..targetIndex. A value of -1 for no slot falls outside that range and takes the exchange.

Fixing only those two statements would be smaller, but the nesting is part of the cause. The pair of assignments to isVisible and position is written seven times, and the differences that matter are easy to miss: a tile coming from FREQUENT falls back to position 4, while every other case uses 2. I therefore give each move its own private function in DragEventListener and put the remapping in switchPlacement, which takes the fallback position as an argument. Named constants for the position values make the 2 and the 4 readable.

The choice of move becomes a flat when over fromType and toType. MAIN to REST still requires exactly four entries in the source, and so does the reorder inside MAIN. FREQUENT to MAIN and REST to MAIN have no size condition today, and I add none. Pairs without a rule, such as MAIN to FREQUENT, still move nothing and go on to the redraw.

FREQUENT to MAIN and REST to MAIN share the placement but not the callbacks. If there is an empty slot, it is consumed and the item lands at the smaller of the drop index and the slot. For X dropped at 3 in [A, empty, empty, B], that is index 1, giving [A, X, empty, B] as now. If MAIN is full, the item takes the target's place and the displaced entry is remapped with fallback 2. placeInMain returns that entry, or null when a slot was used, and the two callers do the rest.

The callback order needs care, because a listener may depend on it. A full MAIN receiving a FREQUENT tile calls onItemDemoted, then onItemAdded, both with the displaced entry, and finally onItemMoved with the dragged one. The REST case puts the displaced entry at the dragged tile's old index, calls onItemAdded with it, and then calls onItemRelocated. MAIN to REST calls only onItemAdded within the move. All of these fire after both lists are updated, and I keep it that way.

The negative tag is handled only in the MAIN to REST move, where the item is appended at the end. I keep that rule there. The moves into MAIN do not handle a negative index today, and giving them a meaning for it would be a separate decision.

Outside the moves, targetAdapter currently holds the RecyclerView, so the lock and swap checks repeat a cast to CustomOperationsDragAdapter on almost every use. Letting the variable hold the adapter itself removes those casts and leaves the conditions as they are. The moves still mutate the lists that the adapters own, so updateItems keeps storing the same objects. Two comments also need rewording, because the callbacks and list changes no longer happen directly in the body of onDrag.

Tests should pin the reorder first: [A, empty, B, C] with 3 dropped on 2, the same list with 3 dropped on 3, and [A, B, empty, empty] with 0 dropped on 3. Exchanges in both directions on a full list come next. For the transfers, a recording listener should check list contents, isVisible, position and callback order for FREQUENT and REST into MAIN, each with and without a slot. How gaps arise before a filled tile depends on the screen that supplies the list, probably when it empties a slot in place, so the tests should build such lists directly.

@@ -42,7 +42,8 @@
 
     /**
      * The bound remove button calls onItemRemoved for type 1 tiles, onItemTapped for type 2 and
-     * onItemClicked for type 4. Every other callback fires only from DragEventListener.onDrag.
+     * onItemClicked for type 4. Every other callback fires only while DragEventListener handles a
+     * drop.
      */
     interface ItemActionListener {
         fun onItemMoved(item: ItemButtonUbication)
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy. onDrag casts it back to ArrayList and mutates it
-     * directly.
+     * Returns the live backing list, not a copy. onDrag casts it back to ArrayList and the move
+     * functions of DragEventListener mutate it directly.
      */
     fun getItemList(): List<ItemButtonUbication> {
         return items
@@ -263,139 +264,29 @@
 
                         // Requires ll_item_button to be the item layout's root, since its parent
                         // is cast to RecyclerView.
-                        val targetAdapter = v.parent as RecyclerView
+                        val targetAdapter = (v.parent as RecyclerView).adapter as CustomOperationsDragAdapter
                         val targetIndex = v.tag as Int
-                        val itemAdapter = (sourceView.parent as RecyclerView).adapter as CustomOperationsDragAdapter?
+                        val itemAdapter = (sourceView.parent as RecyclerView).adapter as CustomOperationsDragAdapter
                         val itemSize = 4
                         // The source index comes from the dragged tile's bind-time tag.
                         val itemIndex = sourceView.tag as Int
-                        // Despite the name this is the list element itself, so the isVisible and
-                        // position writes below change the shared object.
-                        val itemCopy:ItemButtonUbication = itemAdapter!!.getItemList()[itemIndex]
-
-                        // Both names alias the adapters' own lists, so every edit below is already
-                        // live before updateItems.
-                        var itemList = itemAdapter.getItemList() as ArrayList<ItemButtonUbication>
-                        // The next line finds the first empty slot (position 3) in the target
-                        // list.
-                        var targetList = (targetAdapter.adapter as CustomOperationsDragAdapter).getItemList() as ArrayList<ItemButtonUbication>
-                        // Index of the first empty slot (position 3) in the target list, or -1
-                        val restInTarget = (targetAdapter.adapter as CustomOperationsDragAdapter).getItemList().indexOfFirst { it.position == 3 }
-
-                        // A drop between different adapters takes the transfer branches; a drop
-                        // within one adapter takes the reorder branch.
-                        if (itemAdapter != targetAdapter.adapter) {
-                            // If MAIN holds exactly four entries and the tile goes to REST, its
-                            // slot becomes a new empty entry appended at the end. For example,
-                            // dragging B from [A,B,C,D] leaves [A,C,D,empty].
-                            if (itemList.size == itemSize && (targetAdapter.adapter as CustomOperationsDragAdapter).sourceType == SourceType.REST && itemAdapter.sourceType == SourceType.MAIN){
-                                itemList.removeAt(itemIndex)
-                                itemList.add(ItemButtonUbication().withPosition(3))
-                                // Remaps the item: position 1 becomes invisible with position 2,
-                                // and any other position becomes visible with position 1. For
-                                // example, position 4 becomes visible at 1.
-                                itemCopy.isVisible = (itemCopy.position != 1)
-                                itemCopy.position = if (itemCopy.isVisible) 1 else 2
-                                // A negative tag, which adapterPosition gives when the holder had
-                                // no position at bind, appends the item at the end.
-                                if(targetIndex >= 0) {
-                                    targetList.add(targetIndex, itemCopy)
-                                }else{
-                                    targetList.add(itemCopy)
-                                }
-                                listener.onItemAdded(itemCopy)
-                            }
-                            else if ((targetAdapter.adapter as CustomOperationsDragAdapter).sourceType != SourceType.FREQUENT) {
-                                if (itemAdapter.sourceType == SourceType.FREQUENT && (targetAdapter.adapter as CustomOperationsDragAdapter).sourceType == SourceType.MAIN) {
-                                    // An empty slot in the target is consumed, and the item lands
-                                    // at whichever comes first, the drop index or the slot. For
-                                    // example, with [A,empty,empty,B], a drop at 3 gives
-                                    // [A,X,empty,B] and a drop at 0 gives [X,A,empty,B].
-                                    if (restInTarget >=0 ){
-                                        itemList.removeAt(itemIndex)
-                                        itemCopy.isVisible = (itemCopy.position != 1)
-                                        itemCopy.position = if (itemCopy.isVisible) 1 else 4
-                                        targetList.removeAt(restInTarget)
-
-                                        if(targetIndex >= restInTarget) {
-                                            targetList.add(restInTarget, itemCopy)
-                                        }else{
-                                            targetList.add(targetIndex, itemCopy)
-                                        }
-                                    }
-                                    else {
-                                        itemCopy.isVisible = (itemCopy.position != 1)
-                                        itemCopy.position = if (itemCopy.isVisible) 1 else 4
-                                        targetList.add(targetIndex, itemCopy)
-                                        targetList[targetIndex + 1].isVisible = (targetList[targetIndex+1].position != 1)
-                                        targetList[targetIndex + 1].position = if (targetList[targetIndex+1].isVisible) 1 else 2
-                                        val demotedItem = targetList[targetIndex + 1]
-                                        targetList.removeAt(targetIndex + 1)
-                                        itemList.removeAt(itemIndex)
-                                        listener.onItemDemoted(demotedItem)
-                                        listener.onItemAdded(demotedItem)
-                                    }
-                                    listener.onItemMoved(itemCopy)
-                                }
-                                else if (itemAdapter.sourceType == SourceType.REST && (targetAdapter.adapter as CustomOperationsDragAdapter).sourceType == SourceType.MAIN) {
-                                    if (restInTarget >= 0) {
-                                        itemList.removeAt(itemIndex)
-                                        itemCopy.isVisible = (itemCopy.position != 1)
-                                        itemCopy.position = if (itemCopy.isVisible) 1 else 2
-                                        targetList.removeAt(restInTarget)
-                                        if(targetIndex >= restInTarget) {
-                                            targetList.add(restInTarget, itemCopy)
-                                        }else{
-                                            targetList.add(targetIndex, itemCopy)
-                                        }
-                                    }
-                                    else {
-                                        itemCopy.isVisible = (itemCopy.position != 1)
-                                        itemCopy.position = if (itemCopy.isVisible) 1 else 2
-                                        targetList.add(targetIndex, itemCopy)
-                                        targetList[targetIndex + 1].isVisible = (targetList[targetIndex+1].position != 1)
-                                        targetList[targetIndex + 1].position = if (targetList[targetIndex+1].isVisible) 1 else 2
-                                        val demotedItem = targetList[targetIndex + 1]
-                                        targetList.removeAt(targetIndex + 1)
-                                        itemList.add(itemIndex, demotedItem)
-                                        itemList.removeAt(itemIndex+1)
-                                        listener.onItemAdded(demotedItem)
-                                    }
-
-                                    listener.onItemRelocated(itemCopy)
-                                }
-                            }
-                        } else {
-                            if (itemList.size == itemSize && itemAdapter.sourceType == SourceType.MAIN) {
-                                if (restInTarget >= 0) {
-                                    // When the first empty slot lies after the target, the two
-                                    // entries swap in either direction. For example, [A,B,C,empty]
-                                    // with source 0 and target 2 gives [C,B,A,empty].
-                                    if (restInTarget > targetIndex) {
-                                        val aux = itemList[targetIndex]
-                                        itemList.add(itemIndex, aux)
-                                        itemList.removeAt(itemIndex+1)
-                                        itemList.removeAt(targetIndex)
-                                        itemList.add(targetIndex, itemCopy)
-                                    }else{
-                                        itemList.add(restInTarget, itemCopy)
-                                        itemList.removeAt(itemIndex)
-                                    }
-                                }else if (itemIndex > targetIndex) {
-                                    itemList.removeAt(itemIndex)
-                                    val aux = itemList[targetIndex]
-                                    itemList.removeAt(targetIndex)
-                                    itemList.add(targetIndex, itemCopy)
-                                    itemList.add(itemIndex, aux)
-                                }
-                                else if (targetIndex > itemIndex) {
-                                    val aux = itemList[targetIndex]
-                                    itemList.removeAt(targetIndex)
-                                    itemList.add(itemIndex, aux)
-                                    itemList.removeAt(itemIndex + 1)
-                                    itemList.add(targetIndex, itemCopy)
-                                }
-                            }
+                        // Both names alias the adapters' own lists, so every change made by the
+                        // move functions is already live before updateItems.
+                        val itemList = itemAdapter.getItemList() as ArrayList<ItemButtonUbication>
+                        val targetList = targetAdapter.getItemList() as ArrayList<ItemButtonUbication>
+                        val fromType = itemAdapter.sourceType
+                        val toType = targetAdapter.sourceType
+
+                        // Any other combination moves nothing.
+                        when {
+                            itemAdapter == targetAdapter && fromType == SourceType.MAIN && itemList.size == itemSize ->
+                                reorderMain(itemList, itemIndex, targetIndex)
+                            fromType == SourceType.MAIN && toType == SourceType.REST && itemList.size == itemSize ->
+                                moveMainToRest(itemList, itemIndex, targetList, targetIndex)
+                            fromType == SourceType.FREQUENT && toType == SourceType.MAIN ->
+                                moveFrequentToMain(itemList, itemIndex, targetList, targetIndex)
+                            fromType == SourceType.REST && toType == SourceType.MAIN ->
+                                moveRestToMain(itemList, itemIndex, targetList, targetIndex)
                         }
 
                         // updateItems stores the same list objects. For a same-list drop, both
@@ -403,16 +294,16 @@
                         itemAdapter.updateItems(itemList)
                         itemAdapter.notifyDataSetChanged()
 
-                        (targetAdapter.adapter as CustomOperationsDragAdapter).updateItems(targetList)
-                        (targetAdapter.adapter as CustomOperationsDragAdapter).notifyDataSetChanged()
+                        targetAdapter.updateItems(targetList)
+                        targetAdapter.notifyDataSetChanged()
 
                         v.visibility = View.VISIBLE
 
                         // Any empty slot left in the target locks the adapter that owns this
                         // listener.
-                        if ((targetAdapter.adapter as CustomOperationsDragAdapter).getItemList().any { it.position == 3 }){
+                        if (targetList.any { it.position == POSITION_EMPTY }){
                             locked = true
-                            (targetAdapter.adapter as CustomOperationsDragAdapter).notifyDataSetChanged()
+                            targetAdapter.notifyDataSetChanged()
                             v.visibility = View.VISIBLE
                         }
 
@@ -420,10 +311,10 @@
                         // slot and the target is locked, unlocks the target, reports the swap and
                         // returns early.
                         if (itemList.size == itemSize && targetList.size > itemSize){
-                            val restInItems = itemList.any { it.position == 3}
-                            if (restInItems && (targetAdapter.adapter as CustomOperationsDragAdapter).isLocked()){
-                                (targetAdapter.adapter as CustomOperationsDragAdapter).toggleLocked()
-                                (targetAdapter.adapter as CustomOperationsDragAdapter).notifyDataSetChanged()
+                            val restInItems = itemList.any { it.position == POSITION_EMPTY }
+                            if (restInItems && targetAdapter.isLocked()){
+                                targetAdapter.toggleLocked()
+                                targetAdapter.notifyDataSetChanged()
                                 listener.onListsSwapped(itemList, targetList)
                                 return true
                             }
@@ -432,8 +323,8 @@
                         // The mirror case: a full MAIN target beside a longer source, with no
                         // empty slot in the target and the source unlocked, locks the source and
                         // reports the swap.
-                        if (targetList.size == itemSize && (targetAdapter.adapter as CustomOperationsDragAdapter).sourceType == SourceType.MAIN && itemList.size > itemSize){
-                            val restInItems = targetList.any { it.position == 3 }
+                        if (targetList.size == itemSize && toType == SourceType.MAIN && itemList.size > itemSize){
+                            val restInItems = targetList.any { it.position == POSITION_EMPTY }
                             if (!restInItems && !itemAdapter.isLocked()){
                                 itemAdapter.toggleLocked()
                                 itemAdapter.notifyDataSetChanged()
@@ -447,7 +338,7 @@
                         if ( itemList.size == itemSize && itemAdapter.sourceType == SourceType.MAIN && targetList.size > itemSize){
                             listener.onListsSwapped(itemList, targetList)
                         }
-                        else if (targetList.size == itemSize  && itemList.size > itemSize && (targetAdapter.adapter as CustomOperationsDragAdapter).sourceType == SourceType.MAIN){
+                        else if (targetList.size == itemSize  && itemList.size > itemSize && toType == SourceType.MAIN){
                             listener.onListsSwapped(targetList, itemList)
                         }
                         else if (itemList.size == itemSize  && targetList.size == itemSize && itemAdapter.sourceType != SourceType.FREQUENT){
@@ -465,6 +356,87 @@
             // Returning true for every action keeps this view receiving the rest of the drag,
             // including the drop.
             return true
+        }
+
+        /**
+         * If the first empty slot lies at or before the target, the tile moves into that slot and
+         * the other entries keep their order. For example, [A,empty,B,C] with source 3 and target
+         * 2 gives [A,C,empty,B]. Otherwise the two entries swap.
+         */
+        private fun reorderMain(mainList: ArrayList<ItemButtonUbication>, itemIndex: Int, targetIndex: Int) {
+            if (itemIndex == targetIndex) return
+            val emptySlot = mainList.indexOfFirst { it.position == POSITION_EMPTY }
+            if (emptySlot in 0..targetIndex) {
+                val item = mainList.removeAt(itemIndex)
+                // Removing a tile that sat before the slot shifts the slot left by one.
+                mainList.add(if (itemIndex < emptySlot) emptySlot - 1 else emptySlot, item)
+            } else {
+                val displacedItem = mainList.set(targetIndex, mainList[itemIndex])
+                mainList[itemIndex] = displacedItem
+            }
+        }
+
+        /**
+         * The tile's slot becomes a new empty entry appended at the end of MAIN. For example,
+         * dragging B from [A,B,C,D] leaves [A,C,D,empty].
+         */
+        private fun moveMainToRest(itemList: ArrayList<ItemButtonUbication>, itemIndex: Int, targetList: ArrayList<ItemButtonUbication>, targetIndex: Int) {
+            val item = itemList.removeAt(itemIndex)
+            itemList.add(ItemButtonUbication().withPosition(POSITION_EMPTY))
+            switchPlacement(item, POSITION_REST)
+            // A negative tag, which adapterPosition gives when the holder had no position at bind,
+            // appends the item at the end.
+            targetList.add(if (targetIndex >= 0) targetIndex else targetList.size, item)
+            listener.onItemAdded(item)
+        }
+
+        private fun moveFrequentToMain(itemList: ArrayList<ItemButtonUbication>, itemIndex: Int, targetList: ArrayList<ItemButtonUbication>, targetIndex: Int) {
+            val item = itemList.removeAt(itemIndex)
+            switchPlacement(item, POSITION_FREQUENT)
+            val demotedItem = placeInMain(item, targetList, targetIndex)
+            if (demotedItem != null) {
+                listener.onItemDemoted(demotedItem)
+                listener.onItemAdded(demotedItem)
+            }
+            listener.onItemMoved(item)
+        }
+
+        private fun moveRestToMain(itemList: ArrayList<ItemButtonUbication>, itemIndex: Int, targetList: ArrayList<ItemButtonUbication>, targetIndex: Int) {
+            val item = itemList.removeAt(itemIndex)
+            switchPlacement(item, POSITION_REST)
+            val demotedItem = placeInMain(item, targetList, targetIndex)
+            if (demotedItem != null) {
+                // The demoted entry takes the place that the dragged tile left.
+                itemList.add(itemIndex, demotedItem)
+                listener.onItemAdded(demotedItem)
+            }
+            listener.onItemRelocated(item)
+        }
+
+        /**
+         * An empty slot is consumed, and the item lands at whichever comes first, the drop index
+         * or the slot. For example, with [A,empty,empty,B], a drop at 3 gives [A,X,empty,B].
+         * Without a slot the item replaces the target entry, which is remapped and returned.
+         */
+        private fun placeInMain(item: ItemButtonUbication, mainList: ArrayList<ItemButtonUbication>, targetIndex: Int): ItemButtonUbication? {
+            val emptySlot = mainList.indexOfFirst { it.position == POSITION_EMPTY }
+            if (emptySlot >= 0) {
+                mainList.removeAt(emptySlot)
+                mainList.add(minOf(targetIndex, emptySlot), item)
+                return null
+            }
+            val demotedItem = mainList.set(targetIndex, item)
+            switchPlacement(demotedItem, POSITION_REST)
+            return demotedItem
+        }
+
+        /**
+         * Position 1 becomes invisible with hiddenPosition, and any other position becomes visible
+         * with position 1. The item is the shared list element, not a copy.
+         */
+        private fun switchPlacement(item: ItemButtonUbication, hiddenPosition: Int) {
+            item.isVisible = (item.position != POSITION_MAIN)
+            item.position = if (item.isVisible) POSITION_MAIN else hiddenPosition
         }
     }
 
@@ -498,5 +470,14 @@
         val removeIcon: ImageView = itemView.findViewById(R.id.iv_btn_remove)
     }
 
-    companion object
+    /**
+     * Values of an item's position field used when handling a drop. They are separate from the
+     * SourceType values.
+     */
+    companion object {
+        private const val POSITION_MAIN = 1
+        private const val POSITION_REST = 2
+        private const val POSITION_EMPTY = 3
+        private const val POSITION_FREQUENT = 4
+    }
 }
